The tests for box keys only check one thing: that bob loses the key of the safe box he reached through the group. Nothing checks his key for the group itself, that alice as owner keeps her keys, or that a safe box created in the group after the grant is handled. A private safe box created in the group is not covered at all. Please extend the coverage so that keys are shown to follow the group rights in both directions and to stay where they belong. Keep the existing checks as they are.

Today the setup builds a shared group "Servers" owned by alice with a shared safe box "Db" inside it. It then grants bob SHARE plus READ on the group with alice's decrypted key pair. The only assertion in setup is that bob holds a key for the safe box. The two tests then take the rights away, one with revokePerms on the reloaded group and one by saving the safe box again as private. Each ends with one assertFalse on bob's safe box key.

That leaves gaps that a regression could slip through. Suppose a revoke deleted every key on the safe box, alice's included. Both tests would still pass, because they only look at bob. Suppose making "Db" private also took bob's key for the group. The private test would not notice, although only the safe box changed and the rights on the group were never touched. Setup never checks that the grant gave bob the group key, so the revoke test cannot say that key is gone either. And every box in these tests exists before the grant. The case where alice adds a safe box to a group she already shares is not exercised, though it is probably the common one in practice.

I want to tighten the existing tests and add two new ones. The new tests use only what the file already calls: the SafeBox constructor with a group and BoxType.SAFEBOX, saveSafeBox with aliceCode, revokePerms inside a try-with-resources on decryptUserKeyPair, loadSafeBox, and hasKeyForBoxAndUser. Nothing new is needed from the services, and no import changes, since assertTrue and assertFalse are already imported.

In setup I add one assertion after the existing one: bob holds a key for group.getId(). The grant is made directly on the group, so the group key is the most direct effect of it. Pinning it here gives the revoke test something to take away. The revoke test gains two checks after the try block. Bob no longer holds the group key, and alice, reached through aliceCode.getUser().getId(), still holds the safe box key. The private test gains two checks of its own. Bob still holds the group key, because only the safe box changed, and alice still holds the safe box key.

The first new test saves a shared safe box "Backups" into the group after the grant has already been made. It asserts that bob holds its key, then revokes bob on the reloaded group in the same way as the existing revoke test. Finally it asserts that bob has lost both the "Backups" key and the "Db" key. This probably relies on saveSafeBox handing keys to everyone with rights on the group when a shared box is created in it. Setup suggests that is intended, since bob reaches "Db" only through the group. The private test also shows that saveSafeBox already reworks keys when the privacy flag changes. If the service does not cover creation yet, this test will expose that, and that is what it is for.

The second new test saves a private safe box "Keys" into the group. It asserts that bob never holds its key while alice does. This mirrors the existing private test from the other side. There, a shared box turns private and loses bob's inherited key. Here, a box is private from the start and never gets one. Together they pin down that a private box in a shared group stays with its owner.

I considered a test that makes "Db" shared again after making it private and checks that bob's key comes back. It would be a natural companion. But the file gives me nothing to say whether re-sharing is meant to redistribute keys at once, so I leave it out rather than pin down behaviour I can only guess at. I also considered moving the repeated revoke block into a helper. The two revoke calls stay short, the file's style is to write each step inline with its own comment, and the unchecked PasswordManager lookup already sits in the test method itself. So I repeat the pattern and put @SuppressWarnings("unchecked") on the new test too.

For a concrete example, take the revoke test. Today, after revokePerms, the only check is hasKeyForBoxAndUser(safeBox id, bob id), which must be false. With the new lines, the same run also requires hasKeyForBoxAndUser(group id, bob id) to be false and hasKeyForBoxAndUser(safeBox id, alice id) to be true. A revoke that wiped all keys on "Db" now fails on the last check instead of passing. For the new shared box, saving "Backups" after the grant must give hasKeyForBoxAndUser(Backups id, bob id) true, and after the revoke it must give false. For "Keys", hasKeyForBoxAndUser(Keys id, bob id) must be false straight after the save.

The comment at the top of the file says "the two tests" take the rights away and describes only bob's key, so it needs mending. I rewrite its first sentences to say that bob holds the keys of the group and of the safe box. It then says that two tests take the rights away while alice keeps her keys, and that two more add a shared and a private safe box after the grant. The class javadoc still holds as it is: keys follow the rights, and bob loses the safe box key when the rights go. I leave it alone.

None of the existing assertions are loosened or dropped. The @After cleanup already closes the context and clears UserContext and the home property, so the new tests need no extra teardown. The boxes they create live only in the copied test home for that run.

@@ -1,8 +1,10 @@
 /*
  * Before each test a full context starts, in which alice owns a shared group holding a shared safe
- * box. She grants bob SHARE and READ on the group only, and bob then holds the safe box key
- * through the group. The two tests take those rights away in different ways, by revoking them on
- * the group or by making the safe box private, and check that bob's key is gone. The fields carry
+ * box. She grants bob SHARE and READ on the group only, and bob then holds the group key and the
+ * safe box key through the group. Two tests take those rights away in different ways, by revoking
+ * them on the group or by making the safe box private, and check that bob's key is gone while alice
+ * keeps hers. Two more add a safe box to the group after the grant, one shared and one private, and
+ * check that only the shared one reaches bob. The fields carry
  * the context and boxes from setup into the tests, and @After closes the context and resets the
  * thread and home state.
  */
@@ -75,6 +77,8 @@
 		}
 		// bob holds a key for the safe box without any grant on it, only through the group.
 		assertTrue(boxes.hasKeyForBoxAndUser(safeBox.getId(), bob.getId()));
+		// The grant itself gives bob the group key as well.
+		assertTrue(boxes.hasKeyForBoxAndUser(group.getId(), bob.getId()));
 	}
 
 	@After
@@ -93,6 +97,9 @@
 			permissions.revokePerms(bob, boxes.loadSafeBox(group.getId()), aliceKeys);
 		}
 		assertFalse(boxes.hasKeyForBoxAndUser(safeBox.getId(), bob.getId()));
+		// The group key goes with the rights, and alice as owner keeps the safe box key.
+		assertFalse(boxes.hasKeyForBoxAndUser(group.getId(), bob.getId()));
+		assertTrue(boxes.hasKeyForBoxAndUser(safeBox.getId(), aliceCode.getUser().getId()));
 	}
 
 	@Test
@@ -104,5 +111,33 @@
 		boxes.saveSafeBox(changed, aliceCode);
 		// The key that bob got only through the group goes with it.
 		assertFalse(boxes.hasKeyForBoxAndUser(safeBox.getId(), bob.getId()));
+		// Only the safe box changed, so bob still holds the group key, and alice keeps hers.
+		assertTrue(boxes.hasKeyForBoxAndUser(group.getId(), bob.getId()));
+		assertTrue(boxes.hasKeyForBoxAndUser(safeBox.getId(), aliceCode.getUser().getId()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSafeBoxAddedAfterTheGrantReachesBobAndLeavesWithTheRevoke() throws Exception {
+		SafeBox later = new SafeBox("Backups", null, aliceCode.getUser(), false, group, BoxType.SAFEBOX);
+		boxes.saveSafeBox(later, aliceCode);
+		// The grant on the group came before this safe box existed, yet bob gets its key too.
+		assertTrue(boxes.hasKeyForBoxAndUser(later.getId(), bob.getId()));
+		PasswordManager<Integer, Integer, User> passwords = spring.getBean(PasswordManager.class);
+		try (DecryptedUserKeyPair<User> aliceKeys = passwords.decryptUserKeyPair(aliceCode)) {
+			permissions.revokePerms(bob, boxes.loadSafeBox(group.getId()), aliceKeys);
+		}
+		// Both safe boxes in the group leave with the group rights.
+		assertFalse(boxes.hasKeyForBoxAndUser(later.getId(), bob.getId()));
+		assertFalse(boxes.hasKeyForBoxAndUser(safeBox.getId(), bob.getId()));
+	}
+
+	@Test
+	public void aPrivateSafeBoxInTheGroupNeverReachesBob() throws Exception {
+		SafeBox secret = new SafeBox("Keys", null, aliceCode.getUser(), true, group, BoxType.SAFEBOX);
+		boxes.saveSafeBox(secret, aliceCode);
+		// Private from the start, so the rights on the group give bob no key for it.
+		assertFalse(boxes.hasKeyForBoxAndUser(secret.getId(), bob.getId()));
+		assertTrue(boxes.hasKeyForBoxAndUser(secret.getId(), aliceCode.getUser().getId()));
 	}
 }
